Several mob tests check many unrelated behaviours in one method. In the human, boss and summon tests, the ranged timing test and the mage test, the first failed assertion hides everything after it, so a broken ninja also silences squads, mounts and loot. I want each of these behaviours to pass or fail under its own name, each in a fresh world, and the boss fight check to report every boss that never acts, not just the first. No existing check, tick limit or threshold may be lost. The bundled test names may give way to narrower ones.

The method humansFightInTheirClassWay does far more than its name says. It loops over nine human classes, then checks that a follower takes a leader, that a human rides a pig, that mounts receive the ridden task exactly once, and that a levelled human drops a totem. JUnit ends a test method at its first failed assertion, so all of these form a chain in which one break hides the rest.

A concrete case shows the cost. The loop visits the classes in the order 0, 8, 9, 4, 5, 2, 10, 3, 6. If class 8, the ninja, does not hurt the player within 200 ticks, the assertion fails on the second pass. Classes 9, 4, 5, 2, 10, 3 and 6 are never tried, and neither are the squad, mount, ridden task and loot checks. With one test per behaviour, the same fault turns only the ninja's test red and the others still give their own answer.

The loop is also hard to read. A nested conditional turns the class number into a projectile id or -1, another decides whether an ally exists, and a chain of branches picks what counts as done. For class 10 I have to follow all three to learn that it must fire SPIDERWEB and has no ally. These are really five different checks sharing a loop header: hurting the player, loosing an arrow, firing a given projectile, healing and buffing.

That is why I split the classes into named tests instead of keeping the loop and collecting its failures. Where the check is identical, a small helper carries it: one for the three classes that hurt the player, one for the three that fire a projectile. The archer, the healer and the bannerman each state their own condition. Class 10 becomes a single call that passes 10 and the id of SPIDERWEB.

The detail in the setup that must survive is the roll for class 0. A human asked to be a warrior sometimes comes out as another class, so the present code constructs until getEntityClass returns the wanted number. I keep that in one helper that makes the new world and spawns the human at 8.5, 15.5. The ally for the healer and the bannerman still stands at 10.5, 15.5 with its health set to 10, and it still arrives after the human.

The bosses are a different matter. All eleven face one and the same question: does the player lose health, or does a projectile appear? A loop suits that, and eleven near-identical methods would add bulk and say nothing new. What is wrong there is only that assertTrue sits inside the loop. I gather the simple names of the bosses that never act and assert once after the loop that the list is empty.

Suppose EntityGiant and EntityLiche both stay idle. Today the failure message is just EntityGiant, the second entry in the array, and the nine bosses after it never run. With the list, every boss gets its turn and the message reads "never acted: [EntityGiant, EntityLiche]". One limit remains: an exception thrown while a boss is built or ticked still ends the loop. I accept that, because an exception brings its own stack trace and points at the fault directly.

The spider's poisonous bite and the turtle's parts also sit behind the boss loop, although each already opens with its own newWorld call. They become separate tests with their bodies untouched. The same goes for the undead and the ninja dagger in the summon test, where the only extra need is that the dagger half declares its own snapshot of the loaded entities, since it now reuses a variable from the half above.

Three of the pieces do not begin with a world of their own, and they need care. The ridden task check and the loot check both run on in the world of the mount check, with the player moved to 300, 8. Once separated they must set that up themselves, so each calls newWorld and playerAt(300, 8) first. I keep the distant player on purpose, because a player standing close could probably draw the mobs into a fight and disturb what is being measured.

The pig mage is the third. It relies on the liche scenario having put the player at -2.5, 64, -2.5, and that position is where the expected facing comes from. Its own test repeats that placement in a new world before the mage is spawned at 0.5, 0.5. The liche half keeps its body and takes a name that speaks only of the liche, because a name about mages in general would no longer fit.

The ranged timing method repeats one scenario twice: spawn a gunner or an archer, count ticks until the shot, and require fewer than 25. The spawn point and level are the ones the class tests use, so the same setup helper serves. The counting moves into a helper that takes the class of the shot. If the gunner needed 40 ticks, the present method would fail there and say nothing about the archer or the grenadier; afterwards the archer's timing and the grenadier's throw are judged regardless. The archer's message now says "shot after" where it said "arrow after", which costs nothing since the test name identifies the archer.

The waiting loops change shape slightly. Some of them test the condition before ticking where the class loop ticks first. In a fresh world the player should be at full health, no new entity has appeared, and the ally stands at exactly 10, so none of those conditions holds at the start and the outcome is the same. For the projectile and the buffs I keep the tick-then-check form, because those conditions are compound and a boolean reads better than writing them twice.

The price is three more worlds per run, for the ridden task, the loot and the pig mage. Idle bosses also cost their full wait each instead of stopping the run at the first, but that matters only when something is already broken. Anyone who selects humansFightInTheirClassWay, rangedHumansKeepTheirTimingAndReach or magesFaceAndBuryWhereTheTargetIs by name has to switch to the narrower names. The names bossesFightWithTheirSpecials and summonsFightForThePlayer remain.

Since this is test code, what I have to guard is that nothing is quietly loosened. The limits of 200 ticks for the classes and 25 for the timing, the three projectile ids, the health thresholds and the pair of effects the bannerman must give all carry over with their present values. A simple way to confirm the gain is to break one class on purpose and check that exactly its own tests go red while squads, mounts and loot stay green.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -108,39 +110,107 @@
 	}
 
 	@Test
-	public void humansFightInTheirClassWay() {
-		// warrior 0, ninja 8 and spearman 9 hurt the player; archer 4 looses an arrow; gunner 5, grenadier 2
-		// and hook 10 fire their shot; healer 3 heals and bannerman 6 buffs the ally beside them
-		for (int c : new int[] { 0, 8, 9, 4, 5, 2, 10, 3, 6 }) {
-			int shot = c == 5 ? EnumProjectile.BULLETPISTOL.id : c == 2 ? EnumProjectile.GRENADE_ICE.id : c == 10 ? EnumProjectile.SPIDERWEB.id : -1;
-			newWorld();
-			// class 0 rolls a random class now and then: the warrior is one that rolled none
-			EntityHuman human;
-			do
-				human = new EntityZombieArmored(world, 2, c);
-			while (human.getEntityClass() != c);
-			spawn(human, 8.5D, 15.5D);
-			EntityLiving ally = c == 3 || c == 6 ? spawn(new EntityZombieArmored(world, 2, 0), 10.5D, 15.5D) : null;
-			if (ally != null)
-				ally.func_70606_j(10);
-			Set<Object> before = new HashSet<Object>(world.loadedEntityList);
-			boolean done = false;
-			for (int t = 0; t < 200 && !done; t++) {
-				tick(1);
-				if (c == 3)
-					done = ally.func_70630_aN() > 10;
-				else if (c == 6)
-					done = ally.func_70644_a(Potion.field_76424_c) && ally.func_70644_a(Potion.field_76420_g);
-				else if (c == 4)
-					done = spawned(before, EntityArrowMagic.class) != null;
-				else if (shot >= 0)
-					done = spawned(before, EntityBaseBall.class) != null && ((EntityBaseBall) spawned(before, EntityBaseBall.class)).getType() == shot;
-				else
-					done = player.func_70630_aN() < 20;
-			}
-			assertTrue(human.func_70023_ak() + ", class " + c, done);
-		}
-
+	public void warriorHurtsThePlayer() {
+		assertHurtsThePlayer(0);
+	}
+
+	@Test
+	public void ninjaHurtsThePlayer() {
+		assertHurtsThePlayer(8);
+	}
+
+	@Test
+	public void spearmanHurtsThePlayer() {
+		assertHurtsThePlayer(9);
+	}
+
+	@Test
+	public void archerLoosesAnArrow() {
+		EntityHuman archer = classFighter(4);
+		Set<Object> before = new HashSet<Object>(world.loadedEntityList);
+		for (int t = 0; t < 200 && spawned(before, EntityArrowMagic.class) == null; t++)
+			tick(1);
+		assertNotNull(archer.func_70023_ak() + ", class 4", spawned(before, EntityArrowMagic.class));
+	}
+
+	@Test
+	public void gunnerFiresItsPistol() {
+		assertFires(5, EnumProjectile.BULLETPISTOL.id);
+	}
+
+	@Test
+	public void grenadierThrowsAnIceGrenade() {
+		assertFires(2, EnumProjectile.GRENADE_ICE.id);
+	}
+
+	@Test
+	public void hookFiresASpiderweb() {
+		assertFires(10, EnumProjectile.SPIDERWEB.id);
+	}
+
+	@Test
+	public void healerHealsTheAllyBesideIt() {
+		EntityHuman healer = classFighter(3);
+		EntityLiving ally = woundedAlly();
+		for (int t = 0; t < 200 && ally.func_70630_aN() <= 10; t++)
+			tick(1);
+		assertTrue(healer.func_70023_ak() + ", class 3", ally.func_70630_aN() > 10);
+	}
+
+	@Test
+	public void bannermanBuffsTheAllyBesideIt() {
+		EntityHuman bannerman = classFighter(6);
+		EntityLiving ally = woundedAlly();
+		boolean buffed = false;
+		for (int t = 0; t < 200 && !buffed; t++) {
+			tick(1);
+			buffed = ally.func_70644_a(Potion.field_76424_c) && ally.func_70644_a(Potion.field_76420_g);
+		}
+		assertTrue(bannerman.func_70023_ak() + ", class 6", buffed);
+	}
+
+	/** A new world with a lvl 2 human of the class in it, facing the player. */
+	private static EntityHuman classFighter(int c) {
+		newWorld();
+		// class 0 rolls a random class now and then: the warrior is one that rolled none
+		EntityHuman human;
+		do
+			human = new EntityZombieArmored(world, 2, c);
+		while (human.getEntityClass() != c);
+		spawn(human, 8.5D, 15.5D);
+		return human;
+	}
+
+	/** A warrior of health 10 beside the class fighter. */
+	private static EntityLiving woundedAlly() {
+		EntityLiving ally = spawn(new EntityZombieArmored(world, 2, 0), 10.5D, 15.5D);
+		ally.func_70606_j(10);
+		return ally;
+	}
+
+	/** A human of the class hurts the player. */
+	private static void assertHurtsThePlayer(int c) {
+		EntityHuman human = classFighter(c);
+		for (int t = 0; t < 200 && player.func_70630_aN() >= 20; t++)
+			tick(1);
+		assertTrue(human.func_70023_ak() + ", class " + c, player.func_70630_aN() < 20);
+	}
+
+	/** A human of the class fires a projectile of the type. */
+	private static void assertFires(int c, int shot) {
+		EntityHuman human = classFighter(c);
+		Set<Object> before = new HashSet<Object>(world.loadedEntityList);
+		boolean fired = false;
+		for (int t = 0; t < 200 && !fired; t++) {
+			tick(1);
+			Entity ball = spawned(before, EntityBaseBall.class);
+			fired = ball != null && ((EntityBaseBall) ball).getType() == shot;
+		}
+		assertTrue(human.func_70023_ak() + ", class " + c, fired);
+	}
+
+	@Test
+	public void humansFollowTheBetterLeader() {
 		// squads: a human takes the better leader of its kind near it as its owner
 		newWorld();
 		playerAt(300, 8);
@@ -149,8 +219,10 @@
 		tick(101);
 		assertSame(leader, follower.getOwner());
 		assertTrue(leader.isCaptain());
-
-		// mounts: a human rides the pig beside it
+	}
+
+	@Test
+	public void humansMountThePigBesideThem() {
 		newWorld();
 		playerAt(300, 8);
 		spawn(new EntityZombieArmored(world, 1), 4.5D, 4.5D);
@@ -158,7 +230,12 @@
 		for (int t = 0; t < 200 && pig.field_70153_n == null; t++)
 			tick(1);
 		assertTrue(pig.field_70153_n instanceof EntityHuman);
-
+	}
+
+	@Test
+	public void mountsGetTheRiddenTaskOnce() {
+		newWorld();
+		playerAt(300, 8);
 		// a goblin riding a spider, and a human put on a pig before its first tick, give their mount the ridden task once
 		EntityLiving spider = spawn(new EntitySpider(world), 10.5D, 4.5D), ridden = spawn(new EntityPig(world), 12.5D, 4.5D);
 		spawn(new EntityGoblin(world, 1), 10.5D, 4.5D).func_70078_a(spider);
@@ -170,7 +247,12 @@
 				tasks += ((EntityAITaskEntry) o).field_75733_a instanceof AIAnimalMountedByEntity ? 1 : 0;
 			assertEquals(1, tasks);
 		}
-
+	}
+
+	@Test
+	public void levelledHumansDropTotems() {
+		newWorld();
+		playerAt(300, 8);
 		// loot: killed by the player, a levelled human drops a totem one time in two
 		boolean totem = false;
 		for (int i = 0; i < 40 && !totem; i++) {
@@ -187,6 +269,8 @@
 	public void bossesFightWithTheirSpecials() throws Exception {
 		Class[] bosses = { EntityGolemBoss.class, EntityGiant.class, EntityBull.class, EntitySpiderBoss.class, EntitySecretBoss.class,
 				EntityNecromancer.class, EntityLiche.class, EntityPigMage.class, EntityWalkerBoss.class, EntityTurtle.class, EntityPirateBoss.class };
+		// every boss gets its turn, and the idle ones are named together
+		List<String> idle = new ArrayList<String>();
 		for (Class c : bosses) {
 			newWorld();
 			// the player looks at the boss: the ice bull charges what faces it
@@ -202,16 +286,24 @@
 				tick(1);
 				acted = player.func_70630_aN() < 20 || spawned(before, EntityBaseBall.class) != null;
 			}
-			assertTrue(c.getSimpleName(), acted);
-		}
-
+			if (!acted)
+				idle.add(c.getSimpleName());
+		}
+		assertTrue("never acted: " + idle, idle.isEmpty());
+	}
+
+	@Test
+	public void spiderBossBitesWithPoison() {
 		// the spider boss bites a player beside it, with poison
 		newWorld();
 		spawn(new EntitySpiderBoss(world), 11.5D, 8.5D);
 		for (int t = 0; t < 1500 && !player.func_70644_a(Potion.field_76436_u); t++)
 			tick(1);
 		assertTrue("bitten", player.func_70644_a(Potion.field_76436_u));
-
+	}
+
+	@Test
+	public void turtleKeepsItsPartsAndFeelsTheirHits() {
 		// the giant turtle spawns its head and legs, and its head stays one while it walks at the player
 		newWorld();
 		EntityTurtle turtle = (EntityTurtle) spawn(new EntityTurtle(world), 8.5D, 2.5D);
@@ -250,14 +342,17 @@
 			tick(1);
 		assertTrue(pig.func_70630_aN() < health);
 		assertEquals(20, player.func_70630_aN());
-
+	}
+
+	@Test
+	public void ninjaDaggerLeavesABait() {
 		// the ninja dagger, used sneaking, leaves a bait that draws the player's foes and hides the player
 		newWorld();
 		EntityLiving foe = spawn(new EntityZombieArmored(world, 2), 8.5D, 14.5D);
 		foe.func_70624_b(player);
 		ItemStack dagger = hold(new ItemStack(BetterDungeons.ninjaDagger));
 		player.func_70095_a(true);
-		before = new HashSet<Object>(world.loadedEntityList);
+		Set<Object> before = new HashSet<Object>(world.loadedEntityList);
 		dagger.func_77973_b().func_77659_a(dagger, world, player);
 		Entity bait = spawned(before, EntityBaiter.class);
 		assertNotNull(bait);
@@ -269,30 +364,36 @@
 	// Faults in the rules these jobs rest on
 
 	@Test
-	public void rangedHumansKeepTheirTimingAndReach() {
+	public void gunnerShootsSoon() {
 		// the gunner's aim sets a cooldown of 30, not 60, before its shot
-		newWorld();
-		spawn(new EntityZombieArmored(world, 2, 5), 8.5D, 15.5D);
+		classFighter(5);
+		assertShotSoon(EntityBaseBall.class);
+	}
+
+	@Test
+	public void archerShootsSoon() {
+		// the archer's aim sets the gunner's cooldown of 30
+		classFighter(4);
+		assertShotSoon(EntityArrowMagic.class);
+	}
+
+	/** A shot of the class appears in the world in less than 25 ticks. */
+	private static void assertShotSoon(Class shot) {
 		Set<Object> before = new HashSet<Object>(world.loadedEntityList);
 		int t = 0;
-		for (; t < 200 && spawned(before, EntityBaseBall.class) == null; t++)
+		for (; t < 200 && spawned(before, shot) == null; t++)
 			tick(1);
 		assertTrue("shot after " + t, t < 25);
-
-		// so does the archer's
-		newWorld();
-		spawn(new EntityZombieArmored(world, 2, 4), 8.5D, 15.5D);
-		before = new HashSet<Object>(world.loadedEntityList);
-		for (t = 0; t < 200 && spawned(before, EntityArrowMagic.class) == null; t++)
-			tick(1);
-		assertTrue("arrow after " + t, t < 25);
-
+	}
+
+	@Test
+	public void grenadierThrowsFromAfar() {
 		// the grenadier throws from 13 blocks, within its 3 to 30
 		newWorld();
 		playerAt(8, 1);
 		EntityLiving grenadier = spawn(new EntityZombieArmored(world, 2, 2), 8.5D, 14.5D);
-		before = new HashSet<Object>(world.loadedEntityList);
-		for (t = 0; t < 200 && spawned(before, EntityBaseBall.class) == null; t++)
+		Set<Object> before = new HashSet<Object>(world.loadedEntityList);
+		for (int t = 0; t < 200 && spawned(before, EntityBaseBall.class) == null; t++)
 			tick(1);
 		assertTrue(grenadier.func_70068_e(player) > 36);
 	}
@@ -383,7 +484,7 @@
 	}
 
 	@Test
-	public void magesFaceAndBuryWhereTheTargetIs() {
+	public void licheFacesAndBuriesWhereTheTargetIs() {
 		newWorld();
 		// the player at negative x and z, three blocks off on both axes: the liche turns to it and
 		// buries it in its own column
@@ -394,6 +495,13 @@
 			assertEquals(135F, MathHelper.func_76142_g(liche.field_70177_z), 1F);
 		}
 		assertEquals(Block.field_71940_F.field_71990_ca, world.func_72798_a(-3, 66, -3));
+	}
+
+	@Test
+	public void pigMageFacesTheTargetOfItsFireball() {
+		newWorld();
+		// the player at negative x and z, three blocks off on both axes
+		player.func_70012_b(-2.5D, 64, -2.5D, 0F, 0F);
 		// the pig mage, turned away, at full health casts only fireballs, and faces the player after one
 		EntityPigMage mage = (EntityPigMage) spawn(new EntityPigMage(world), 0.5D, 0.5D);
 		mage.field_70177_z = 0F;
